The touch fan-out in onTouchEvent is hard to follow. The per-child loop sits inside a guard that can never be false. The touch position is re-read for every child, and the offset is computed a second way next to it. Two nested branches shift the event the same way in three of their four outcomes. Working out which touches reach a child unshifted means tracing all of that. The handling for one child should read as a single, plainly stated rule: a DOWN left of or above the child keeps layout coordinates, and everything else is shifted. Behaviour must stay exactly as it is today.

While interception is on, onTouchEvent loops over the children. For each child it reads event.getX() and event.getY() into rawx and rawy. It then reads them again to compute x and y as offsets from the child's left and top. A nested conditional picks the location, the event goes to the child's dispatchTouchEvent, and the location is set back to rawx, rawy. The whole loop is wrapped in a check that childCount is at least zero. getChildCount never returns a negative number, and the loop alone already does nothing for zero children, so that check is dead weight.

The nested conditional is the real awkwardness. The outer test is y<0||x<0. Inside it, any action other than DOWN gets setLocation(x, y), and DOWN gets setLocation(rawx, rawy). The outer else also does setLocation(x, y). So three of the four paths shift the event. Only the combination of a DOWN and a negative offset keeps layout coordinates. The code never states that, though. A reader has to combine the branches to find it, and the negated action test in the middle makes that harder. Rewritten, the rule is one condition: a DOWN and (x<0 or y<0) keeps rawx, rawy; everything else gets x, y.

Re-reading the position for every child is also misleading. It suggests the value could change from child to child. It only stays the same because the last line of each pass puts the event back at rawx, rawy. I want to read the layout coordinates once, before the loop, and pass them in. The restore at the end of each pass keeps that sound. Every child then starts from the same event location the first child saw, exactly as now. Computing x and y as rawx minus getLeft and rawy minus getTop gives the same floats as the second getX and getY calls. Those calls return the values just stored in rawx and rawy.

I will move the per-child work into a private dispatchToChild method that takes the child, the event and the two layout coordinates. The loop body then shrinks to a single call, and onTouchEvent reads as "remember the position, hand it to each child". The helper keeps the explanatory comment with the worked example. It now sits next to the one condition it describes. I keep the action test written the way the file already writes it, with getAction masked by ACTION_MASK. I considered computing whether the event is a DOWN once, before the loop, but I leave that test inside the helper so it is evaluated per child, as it is now. A child's dispatch can touch the event. The restore line only covers the location, so reading the action fresh each time is the safe, behaviour-preserving choice.

Another option is offsetLocation, shifting by minus left and minus top and then back by the same amounts. That would read nicely. However, float addition and subtraction need not land exactly back on the original value, and the current code restores with an absolute setLocation. I stay with setLocation on both sides so the coordinates a child sees, and the ones the next child starts from, are bit-for-bit what they are today. For the same reason I keep the explicit setLocation(rawx, rawy) in the DOWN-outside case, even though the event is already there at that point. It states the intent and costs nothing.

Take a child at left 100, top 50 and a touch at (30, 80). Then x is -70 and y is 30. Today a DOWN goes to the child as (30, 80) and a MOVE as (-70, 30). Under the new helper, isDown together with x<0 picks (30, 80) for the DOWN, and the MOVE falls into the else and gets (-70, 30). For a touch at (150, 60) on the same child, x is 50 and y is 10. Both the old outer else and the new else give (50, 10) for every action, DOWN included. After each dispatch the event is back at (150, 60) for the next child, as before.

Edge cases are unchanged. With no children the loop does not run and the method still returns interceptTouches. When interception is off, the early return to super.onTouchEvent is untouched. A touch exactly on the child's left or top edge gives an offset of zero. That is not negative, so it is shifted, as the strict less-than comparisons do today. Offsets beyond the child's right or bottom edge are positive and are shifted too. Nothing about that changes.

Nothing outside this class needs to change. setInterceptTouches keeps its name and signature. onInterceptTouchEvent and the return value of onTouchEvent are untouched, and the new method is private. The class comment still describes what happens, with the DOWN exception spelled out in the helper's comment. The old "back to this layout's coordinates" comment moves with the restore line, so it stays accurate.

A test should put two children at different offsets, send a DOWN and then a MOVE at a point left of the second child, and capture what each child receives. The DOWN should arrive at the second child in layout coordinates and the MOVE shifted. The first child should get the shifted location for both, since the point lies at or beyond its origin. After onTouchEvent returns, the event should sit at the original layout coordinates.

@@ -43,33 +43,13 @@
         if (!interceptTouches) {
             return super.onTouchEvent(event);
         }
+        // Layout coordinates of the touch. Each child's dispatch puts the event back here, so the
+        // same values hold for every child.
+        float rawx = event.getX();
+        float rawy = event.getY();
         int childCount = getChildCount();
-        if (childCount >= 0) {
-            for (int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                float rawx = event.getX();
-                float rawy = event.getY();
-
-                float x = event.getX() - childView.getLeft();
-                float y = event.getY() - childView.getTop();
-
-                // Negative offsets mean the touch is left of or above the child, and then a DOWN
-                // keeps layout coordinates while other actions get the shifted ones. Example: a
-                // child at left 100, top 50 and a touch at (30, 80) give x of -70, so DOWN goes as
-                // (30, 80) and MOVE as (-70, 30).
-                if(y<0||x<0){
-                    if((event.getAction()& MotionEvent.ACTION_MASK)!=MotionEvent.ACTION_DOWN){
-                        event.setLocation(x, y);
-                    }else{
-                        event.setLocation(rawx, rawy);
-                    }
-                }else{
-                    event.setLocation(x, y);
-                }
-                childView.dispatchTouchEvent(event);
-                // Back to this layout's coordinates for the next child.
-                event.setLocation(rawx, rawy);
-            }
+        for (int i = 0; i < childCount; i++) {
+            dispatchToChild(getChildAt(i), event, rawx, rawy);
         }
 
         return interceptTouches;
@@ -78,4 +58,27 @@
     public void setInterceptTouches(boolean intercept) {
         interceptTouches = intercept;
     }
+
+    /**
+     * Passes the event to one child, shifted into that child's coordinates, then restores this
+     * layout's coordinates (rawx, rawy) on the event.
+     */
+    private void dispatchToChild(View childView, MotionEvent event, float rawx, float rawy) {
+        float x = rawx - childView.getLeft();
+        float y = rawy - childView.getTop();
+        boolean isDown = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+
+        // Negative offsets mean the touch is left of or above the child, and then a DOWN
+        // keeps layout coordinates while other actions get the shifted ones. Example: a
+        // child at left 100, top 50 and a touch at (30, 80) give x of -70, so DOWN goes as
+        // (30, 80) and MOVE as (-70, 30).
+        if (isDown && (x < 0 || y < 0)) {
+            event.setLocation(rawx, rawy);
+        } else {
+            event.setLocation(x, y);
+        }
+        childView.dispatchTouchEvent(event);
+        // Back to this layout's coordinates for the next child.
+        event.setLocation(rawx, rawy);
+    }
 }
